The room-id getters pass raw values straight through. A blank current room id looks like a real room. A "previous" room id identical to the current one looks like a room switch. Both getters should report "no room" (null) for these cases, so callers do not act on ids that mean nothing.

Today getCurrentRoomId returns RoomStateManager.getInstance().roomId as is, and getPreviousRoomId does the same with previousRoomId. Neither is checked. An empty or whitespace-only string reaches the caller and looks like a valid id. A caller that only tests for null then treats "" as a room it can show or rejoin.

The previous id has a second problem. If previousRoomId equals roomId, for example after re-entering the same room, the getter reports a previous room that is really the current one. Anything that offers "go back to the last room" would then point at where the user already is.

I want one rule for both getters: a blank id counts as absent and comes back as null. A small private static helper applies that rule, so the two getters cannot drift apart. The helper returns non-blank ids unchanged, not trimmed, so real ids keep exactly the value the manager holds.

In getPreviousRoomId I read the manager once into a local. Both fields then come from the same instance, even if closeRoomAndClearState swaps it in between. I compare the normalised previous id with the normalised current id and return null when they match. I leave getRoomTagId alone because a tag is not a room identity. Its comment claims every field is passed through untouched, so I narrow that comment to the tag id and note that room ids are normalised.

Examples, with roomId "", current room:
- Before: getCurrentRoomId returns "".
- After: it returns null.

With previousRoomId "1234" and roomId "1234":
- Before: getPreviousRoomId returns "1234".
- After: it returns null.

With previousRoomId "1234" and roomId "5678", the result stays "1234". With previousRoomId "  ", it becomes null.

Tests should cover:
- null, "", and whitespace for each getter.
- Equal current and previous ids.
- A previous id present while the current id is blank, which should still return the previous id.

@@ -29,8 +29,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Fields are read directly, with no default applied, so a missing value reaches the caller
-        // exactly as the manager holds it.
+        // The tag id is read directly, with no default applied, so a missing value reaches the
+        // caller exactly as the manager holds it. Room ids below are normalised instead.
         return RoomStateManager.getInstance().tagId;
     }
 
@@ -50,7 +50,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return RoomStateManager.getInstance().roomId;
+        return normalizeRoomId(RoomStateManager.getInstance().roomId);
     }
 
     @Override
@@ -59,7 +59,13 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return RoomStateManager.getInstance().previousRoomId;
+        // A "previous" room that is the current room is no previous room at all.
+        RoomStateManager manager = RoomStateManager.getInstance();
+        String previousRoomId = normalizeRoomId(manager.previousRoomId);
+        if (previousRoomId != null && previousRoomId.equals(normalizeRoomId(manager.roomId))) {
+            return null;
+        }
+        return previousRoomId;
     }
 
     @Override
@@ -105,6 +111,14 @@
     }
 
 
+    private static String normalizeRoomId(String roomId) {
+        // A blank id means no room; report it as null so callers need only one check.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        return roomId;
+    }
+
     @Override
     public void init(Context context) {
 
